When "Process video packets" is cleared, the Video tab gives no sign of it apart from the checkbox itself. The picture just stops updating, and "Large view..." still opens a window that will stay blank. The tab should make it clear that processing is off and that received pictures are dropped. The large view should be unavailable until processing is turned back on, both at startup and after every toggle.

The constructor builds the checkbox from Settings.getInstance().videoOn. Its only listener is VideoProcessCheckListener, which writes each change back to Settings. The "Large view..." button sits next to it in the `line` panel, which has one row, and is always enabled. The checkbox tooltip says that when it is cleared the received video is not decoded or shown, only counted and dropped. So with processing off, the incoming picture freezes and the large view has nothing to draw. Nothing on the tab itself tells the user why.

Both controls are locals in the constructor, so the simplest fix keeps the work there. I add a short notice label under the checkbox and button in `line`, and a second ActionListener on the checkbox. A small private static helper takes the checkbox, the button and the label. It enables the button when the box is selected and shows the notice when it is not. The constructor calls it once, right after the widgets exist, so the starting state matches the value read from Settings. The listener is a lambda that calls the same helper, so startup and toggling share one rule. The helper reads `video.isSelected()` rather than Settings. That way it does not matter whether VideoProcessCheckListener, which was registered first, has already written the new value. I could route this through VideoProcessCheckListener, but it probably only knows about Settings and the panel. Reshaping its constructor would reach beyond this tab for what is purely a display concern.

The `line` panel gets a second row: its row constraint goes from "[]" to "[][]", the button ends the first row with "wrap", and the notice spans both columns. MigLayout keeps space for invisible components by default. So the notice gets "hidemode 3", and the line collapses back to one row when processing is on. `video`, `large` and `notice` are never reassigned, so the lambda can capture them. `openLargeView` and LargeViewListener stay as they are. The button is only disabled, so the static entry point still works for any other caller. The scenario spinners, commit and the Settings field are not touched. The saved scenario format stays 'waitVideo=…;timeout=…'.

Example: the program starts with Settings.videoOn false, as with -nv. Today the box is cleared, "Large view..." is enabled and no hint appears. With the change, the button is greyed out and the line "Video processing is off, received pictures are dropped" shows below it. If the user then ticks the box, the button becomes enabled and the notice disappears. Clearing it again reverses both. When videoOn is true at startup, the tab looks as it does now.

A test should build the panel with videoOn true and then false and check `large.isEnabled()` and the notice's visibility in each case. It should then call doClick on the checkbox and confirm that both follow the new selection, in both directions.

@@ -77,10 +77,17 @@
         large.setToolTipText("Show the video in a window of its own");
         large.addActionListener(new LargeViewListener(this));
 
-        JPanel line = new JPanel(new MigLayout("ins 0", "[grow][]", "[]"));
+        // Tells why the picture stops while processing is off and keeps the large view, which
+        // would stay blank, unavailable until processing is turned back on.
+        JLabel notice = new JLabel("Video processing is off, received pictures are dropped");
+        showProcessingState(video, large, notice);
+        video.addActionListener(e -> showProcessingState(video, large, notice));
+
+        JPanel line = new JPanel(new MigLayout("ins 0", "[grow][]", "[][]"));
         line.setOpaque(false);
         line.add(video, "growx");
-        line.add(large);
+        line.add(large, "wrap");
+        line.add(notice, "span 2, hidemode 3");
         side.add(line, "growx");
 
         this.add(side, "cell 1 0, grow, top");
@@ -97,6 +104,16 @@
         VideoFrame.showFrame();
     }
 
+    /**
+     * Enables the large view and hides the notice while video processing is on; disables the
+     * large view and shows the notice while it is off.
+     */
+    private static void showProcessingState(JCheckBox video, JButton large, JLabel notice) {
+        boolean on = video.isSelected();
+        large.setEnabled(on);
+        notice.setVisible(!on);
+    }
+
     @Override
     public final JTree commit(JTree root) {
         // The spinner model holds Integers, so the cast and the multiplication yield milliseconds.
